The context-sensitive production dialog is only checked for an unknown symbol in its two context fields. Everything the context-free test checks beyond that is missing for it: an unknown symbol in the rule body itself, Weiter refused while no production exists, and Abbrechen closing the dialog without enabling manual derivation. The start-symbol dialog is also tested with blanks only, not with an empty field. Both grammar types should get the same refusal checks, so a regression in the context-sensitive dialog cannot slip through unnoticed.

The test class walks the new-grammar dialogs with invalid input and checks that each dialog refuses it. Refusal shows either as a message, read and closed by meldung, or as a follow-up dialog that never opens, checked with keinFenster. There are two tests. The context-free one covers every step: blanks as start symbol, S as terminal, an unknown x in a production, Weiter with an empty production list, and cancelling. The context-sensitive one covers only one spot. It types x into jTF_kontext_l and then into jTF_kontext_r and expects the message "Diese Produktion enthält ungültige Zeichen! Bitte korrigieren." each time.

That leaves a gap in the rule body of GDiag_prodKS. The body field jTF_eingabe always holds the valid terminal a in that test, so any check on the body there is never exercised. The dialog checks the contexts and the body separately, and a mistake in one check would not show up in the other. The Weiter and Abbrechen behaviour of the context-sensitive dialog is also untested. The context-free test pins both down: Weiter must not open GDiag_Overview while jList_prods is empty, and Abbrechen must close the dialog and leave jB_go_man_abl disabled. The same two guarantees matter for the context-sensitive grammar.

To add these cases I need a context-sensitive production dialog several times, and reaching it takes the same walk each time. Type S into the start-symbol dialog, press Weiter, press Weiter in the variable dialog, add a as terminal, press Weiter again. The existing context-sensitive test already spells this walk out in full. Copying it into two more tests would triple it. So I add a private helper next to neueGrammatik that takes the grammar type and the class of the expected production dialog, performs the walk and returns the dialog from warten.

I make the helper generic over the dialog class so each test gets a GDiag_prodKS without a cast. warten is already called as GrammaDiagStart start = warten(GrammaDiagStart.class), so it probably returns the type of the class passed to it, and passing a Class<T> through works the same way.

The helper is not used for the context-free test. That test deliberately stops in the terminal dialog to type S and read the refusal message, so the shared walk, which adds only a, does not fit it. It keeps its own explicit steps. I considered a flag on the helper for that refusal check. It would hide the one assertion that makes the step interesting inside a helper, which is worse for a test that is meant to be read top to bottom.

The existing context-sensitive test starts with the same nine lines as the helper. I replace them with a single call, so there is one copy of the walk. Its assertions, the two messages and the empty production list, stay exactly as they are. This only moves setup and loosens no check.

The first new test sets both contexts to the declared terminal a and types "a x" into jTF_eingabe, in the same space-separated form the context-free test uses. Today no test enters this input. With the new case, pressing jB_add should probably bring up the same message the dialog gives for an unknown context symbol, and produktionen must still report 0. The contexts are valid on purpose. That way the x in the body is the only thing wrong, and the refusal cannot come from the context check that the existing test already covers.

The second new test presses Weiter immediately on the fresh context-sensitive dialog. It asserts that keinFenster(GDiag_Overview.class) holds, then presses jB_abbrechen and asserts that GDiag_prodKS is gone and that aktiv(z, "jB_go_man_abl") is false. These are the same helper calls, with the same button names, as in the context-free test. The context-sensitive dialog probably uses the same names jB_weiter and jB_abbrechen, since it already shares jB_add, jTF_eingabe and jList_prods with its context-free sibling. If it differs, the test fails loudly at the name lookup rather than passing silently, which is acceptable.

I keep the empty-list check and the cancel check in one test, mirroring the context-free test. Cancelling right after the refused Weiter also shows that the refusal left the dialog open and responsive. The @After method closes every window anyway, so a failing assertion halfway through does not leak dialogs into the next test.

The start-symbol dialog gets a small sharpening in the context-free test. Right now only "   " is tried. An empty field is the more common mistake, where the user just presses Weiter, and the code path for it may well differ from trimming blanks. So before the blanks I type "" and check that GDiag_vars does not appear. Then comes the existing blanks check, then S as before. Whether empty or blank, the expected result is the same: no variable dialog. The comment above it changes to cover both inputs.

Edge cases: tippen probably replaces the field content rather than appending. The existing test already relies on that when it overwrites jTF_kontext_l with a after x, so typing "" and then "   " behaves the same way. meldung both reads and closes the message, so after the refused body the dialog is usable again. That does not matter here, because the body test ends with the list-size check. The new tests do not depend on each other, because @Before starts a fresh main window for every test.

What the new tests pin down is the observable contract of the context-sensitive production dialog. Unknown symbols are refused wherever they appear, in left context, right context or body. Nothing is added to jList_prods on refusal. Weiter needs at least one production, and Abbrechen gives up the grammar without enabling manual derivation. The production code and the helpers in Bedienung stay as they are. Only this test class grows.

@@ -43,6 +43,21 @@
         return warten(GDiag_ssymb.class);
     }
 
+    private <T> T bisProduktionen(String typ, Class<T> prodDialog) throws Exception
+    {
+        // Start symbol S, no further variables and the single terminal a: just enough for the
+        // production dialogs to check the typed symbols against.
+        Object ssymb = neueGrammatik(typ);
+        tippen(ssymb, "jTF_eingabe", "S");
+        druecken(ssymb, "jB_weiter");
+        druecken(warten(GDiag_vars.class), "jB_weiter");
+        GDiag_terms terms = warten(GDiag_terms.class);
+        tippen(terms, "jT_eingabe", "a");
+        druecken(terms, "jB_add");
+        druecken(terms, "jB_weiter");
+        return warten(prodDialog);
+    }
+
     private int produktionen(Object dlg) throws Exception
     {
         // The production list grows only when a production is accepted, so its size shows whether
@@ -54,7 +69,10 @@
     public void kontextfreieKetteWeistFalscheEingabenAb() throws Exception
     {
         Object ssymb = neueGrammatik("Kontextfreie Grammatik");
-        // Input of blanks only must not open the variable dialog.
+        // An empty input or one of blanks only must not open the variable dialog.
+        tippen(ssymb, "jTF_eingabe", "");
+        druecken(ssymb, "jB_weiter");
+        assertTrue(keinFenster(GDiag_vars.class));
         tippen(ssymb, "jTF_eingabe", "   ");
         druecken(ssymb, "jB_weiter");
         assertTrue(keinFenster(GDiag_vars.class));
@@ -94,16 +112,7 @@
     @Test
     public void kontextsensitiverDialogWeistUnbekanntenKontextAb() throws Exception
     {
-        Object ssymb = neueGrammatik("Kontextsensitive Grammatik");
-        tippen(ssymb, "jTF_eingabe", "S");
-        druecken(ssymb, "jB_weiter");
-        druecken(warten(GDiag_vars.class), "jB_weiter");
-        GDiag_terms terms = warten(GDiag_terms.class);
-        tippen(terms, "jT_eingabe", "a");
-        druecken(terms, "jB_add");
-        druecken(terms, "jB_weiter");
-
-        GDiag_prodKS prods = warten(GDiag_prodKS.class);
+        GDiag_prodKS prods = bisProduktionen("Kontextsensitive Grammatik", GDiag_prodKS.class);
         tippen(prods, "jTF_kontext_l", "x");
         tippen(prods, "jTF_eingabe", "a");
         druecken(prods, "jB_add");
@@ -116,4 +125,32 @@
         assertEquals("Diese Produktion enthält ungültige Zeichen! Bitte korrigieren.", meldung());
         assertEquals(0, produktionen(prods));
     }
+
+    @Test
+    public void kontextsensitiverDialogWeistUnbekannteRegelseiteAb() throws Exception
+    {
+        GDiag_prodKS prods = bisProduktionen("Kontextsensitive Grammatik", GDiag_prodKS.class);
+        // Both contexts hold the declared terminal a, so only the x in the rule body is unknown.
+        tippen(prods, "jTF_kontext_l", "a");
+        tippen(prods, "jTF_kontext_r", "a");
+        tippen(prods, "jTF_eingabe", "a x");
+        druecken(prods, "jB_add");
+        assertEquals("Diese Produktion enthält ungültige Zeichen! Bitte korrigieren.", meldung());
+        assertEquals(0, produktionen(prods));
+    }
+
+    @Test
+    public void kontextsensitiverDialogVerlangtEineProduktion() throws Exception
+    {
+        GDiag_prodKS prods = bisProduktionen("Kontextsensitive Grammatik", GDiag_prodKS.class);
+        // With no production accepted, Weiter must not open the overview.
+        druecken(prods, "jB_weiter");
+        assertTrue(keinFenster(GDiag_Overview.class));
+
+        // Cancelling closes the dialog and leaves manual derivation disabled, since no grammar was
+        // finished.
+        druecken(prods, "jB_abbrechen");
+        assertTrue(keinFenster(GDiag_prodKS.class));
+        assertFalse(aktiv(z, "jB_go_man_abl"));
+    }
 }
